When the all-apps ad request fails, nothing is shown until the screen calls for an ad again, even though a second placement is available. A failed load should immediately try the other placement once before giving up, so a failing placement does not leave the slot empty.

Today loadAd creates a NativeAd for nextPlacementId(), and nextPlacementId rotates between FB_PLACEMENT_ID_1 and FB_PLACEMENT_ID_2. When the request fails, onError only logs the message and, for the current ad, clears the loading flag. The rotation only helps on a later loadAd call, which probably happens when the all-apps view asks again. Until then listeners never receive onAdDataChanged. The second placement is already there to spread the load, so a failed request is the obvious moment to use it.

I will move the NativeAd creation out of loadAd into a small private helper that both loadAd and onError can call. I will also add a boolean that records whether this load has already fallen back. loadAd clears the flag each time it starts a fresh request. onError, for the current ad, retries through the helper if it has not fallen back yet. Otherwise it clears loading as before. I considered retrying in a loop or on a timer. A single retry is bounded, needs no scheduling, and suits two placements. A second failure just means both are unavailable right now.

During the retry, loading stays true, so loadAd cannot start a third request at the same time. The retry replaces nativeAd, so a late callback from the first ad still fails the ad == nativeAd checks. The comments on the loading field and in onError have to describe the fallback.

Take placementIndex at 0. The first request uses FB_PLACEMENT_ID_1 and the index becomes 1. At present an error leaves loading false and no further request. With the change, the error starts an FB_PLACEMENT_ID_2 request and the index returns to 0. If that also fails, loading goes false, and the next loadAd starts again with FB_PLACEMENT_ID_1 and a cleared flag.

A test should pin down three things. One error leads to exactly one extra request, for the other placement. Two errors end with loading false. An error from a superseded ad triggers nothing.

@@ -73,10 +73,16 @@
     private NativeAd nativeAd = null;
     private AdInfo adInfo = null;
     /**
-     * True from loadAd's request until onError for the current ad or the end of the icon/cover
-     * chain in onPostExecute; while it is set, loadAd starts nothing new.
+     * True from loadAd's request until onError for the current ad after its one fallback attempt,
+     * or the end of the icon/cover chain in onPostExecute; while it is set, loadAd starts nothing
+     * new.
      */
     private boolean loading = false;
+    /**
+     * Set once a failed request has fallen back to the other placement, so each load retries at
+     * most once.
+     */
+    private boolean retriedOtherPlacement = false;
     private String cacheDir;
     private ArrayList<AdInfoCallback> listeners = new ArrayList<>();
     private static String TAG = "AllAppsAdsManager";
@@ -148,11 +154,19 @@
         // nativeAd checks in onError and onAdLoaded.
         if(!loading){
 
-            nativeAd = new NativeAd(LauncherAppstate.getContext(), nextPlacementId());
-            nativeAd.setAdListener(this);
-            nativeAd.loadAd();
+            retriedOtherPlacement = false;
+            requestAd();
             loading = true;
         }
+    }
+
+    /**
+     * Starts a NativeAd request for the next placement, replacing the current nativeAd.
+     */
+    private void requestAd(){
+        nativeAd = new NativeAd(LauncherAppstate.getContext(), nextPlacementId());
+        nativeAd.setAdListener(this);
+        nativeAd.loadAd();
     }
 
     /**
@@ -178,10 +192,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.w(TAG, adError.getErrorMessage());
-        // Only an error for the current ad clears the loading flag; an older ad's error is just
-        // logged.
+        // An error for the current ad first retries once with the other placement, then clears
+        // the loading flag; an older ad's error is just logged.
         if (ad == nativeAd){
-            loading = false;
+            if(!retriedOtherPlacement){
+                retriedOtherPlacement = true;
+                requestAd();
+            }else{
+                loading = false;
+            }
         }
     }
     /**
